Every click registered on a dialog goes to one shared listener. Registering a second group of views replaces the listener for the views registered earlier as well. The choice of which views keep the dialog open is also one shared array, and it lingers between calls. A dialog whose buttons do different things therefore needs one listener that switches on view ids. Callers should be able to give a single view its own listener and its own choice of whether the click closes the dialog, without disturbing other views. They should also be able to stop a view's click handling.

Today BaseDialog routes every registered click through one private internal listener. When it fires, that listener decides whether to dismiss by looking at the `noDismissIds` array. It then calls `outOnClickListener` if one is set. Both setOnClickListener overloads take an array of ids and overwrite `outOnClickListener`. Only the three-argument one overwrites `noDismissIds`. The field comments already admit the consequence: a later call replaces the listener for every view, and the two-argument call leaves an earlier `noDismissIds` in place.

In practice this forces callers into one big listener that switches on `v.getId()`. The splash dialog, for example, registers five views in one call and handles all of them in one lambda. If a caller wires the confirm and cancel buttons with one call and a help link with a second call, the second listener silently takes over the confirm and cancel buttons. There is no way to have a close-only button next to a keep-open button with its own action, other than doing it all through the shared array and the shared listener.

The need is per-view click handling that lives alongside the existing shared mechanism. I don't want to change what the array overloads do, because existing callers rely on exactly that behaviour. A second array call must still replace the shared listener for all array-registered views. The same applies to the pay dialog and the splash dialog, which pass their ids in arrays.

One option the code suggests is to turn `outOnClickListener` into a map filled by the array overloads, one entry per id. That would change what a second array call means for views from the first call, which is a behaviour change callers never asked for. Another option is to have callers skip the helper and call `getView(id).setOnClickListener(...)` directly, as one caller already does for a cancel button. That loses the dismiss handling entirely, and the caller has to remember to call `dismiss()` by hand. I would rather keep everything going through the one internal listener, so dismissal stays consistent and comes before the caller's code, as it does now.

So I keep two sparse tables keyed by view id, using the platform's `SparseArray` and `SparseBooleanArray`. One holds the view's own listener and the other its dismiss flag. I treat presence in the boolean table as "this view is registered on its own". A `SparseArray` returns null both for a missing key and for a stored null, and I want a null listener to be allowed for a view that only closes the dialog. The new single-id `setOnClickListener(int id, boolean dismiss, View.OnClickListener)` records both entries and points the view at the internal listener. The overload cannot be confused with the array versions, because its first parameter is a plain int and its second a boolean. If the view is not found, it logs the same "not found" message the other overloads use and records nothing. Stale entries for views that do not exist are pointless.

In the internal listener I read the id first. If the id is registered on its own, I dismiss when its flag is true, then call its own listener if non-null, and return. Such a view never reaches `outOnClickListener` or consults `noDismissIds`. Otherwise the existing logic runs unchanged. The `vid` read moves to the top and is reused by the linear scan. The existing comment about dismiss coming before the outer listener stays true for both paths.

The two kinds of registration have to interact sensibly. I want the most recent registration of a view to win. A per-id call after an array call already wins, because the internal listener checks the per-id tables first. For the reverse order, the array overloads must drop any per-id entries for the ids they wire. Otherwise a view moved back to the shared listener would keep using its old private one. I put this in one private helper that both array overloads call. It clears the two table entries for each id, then does the same find, wire and log loop that both overloads currently duplicate. The three-argument overload calls it for `ids` and again for `noDismissIds`. The comment that `noDismissIds` must be non-null stays true, since iterating a null array in the helper still throws. The log text stays exactly "BaseDialog.setOnClickListener : view id = ... not found!".

A way to stop click handling completes the feature, so `removeOnClickListener(int id)` forgets any per-id entry and sets the view's click listener to null. After that, clicks on that view neither dismiss nor reach any listener, whichever way it was registered. A missing view there is only a warning, matching the tone of `setVisible`. The shared `outOnClickListener` and `noDismissIds` are left alone, because other views still use them.

Take an example with the present lines. A dialog calls `setOnClickListener(new int[]{A, B}, L1)` and then `setOnClickListener(new int[]{C}, L2)`. A click on A dismisses and calls L2, and so does a click on B. L1 is gone. With the new lines, a caller can write `setOnClickListener(new int[]{A, B}, L1)` followed by `setOnClickListener(C, false, L2)`. A click on A dismisses and calls L1, and a click on C keeps the dialog open and calls L2. The old two-array sequence still gives the old result, because the array overloads are unchanged in meaning.

Now the stale array. Suppose earlier code called the three-argument overload with `noDismissIds = {X}`, and later the two-argument overload registers Y. The internal listener still scans `{X}`, so Y dismisses. Now suppose X is then re-registered with `setOnClickListener(X, true, L)`. A click on X dismisses and calls L, even though X sits in `noDismissIds`, because the per-id flag takes priority. This is the point of the feature: a single-view registration is self-contained.

The header comment of the class says every click goes to "a single caller-supplied listener", and the `outOnClickListener` comment says a later call replaces it "for every view". Both become false, so I reword them. Clicks go either to the view's own listener or to the shared one. The shared one is replaced only for views registered through the id arrays. I also document the two new tables next to `noDismissIds`, so it is clear which state wins.

There are some edge cases. Calling `create` or `defaultCreate` after registering replaces the content, so the new views are not wired. Entries left in the tables are then inert, since nothing routes clicks from those ids through the internal listener until they are registered again. A later array call clears them anyway. Registering the same id twice with the single-id overload just overwrites both entries. A null listener with `dismiss` true gives a plain close button. A null listener with `dismiss` false makes the view swallow clicks, which is odd but harmless. `View.setOnClickListener(null)` leaves the view clickable, which is acceptable because nothing acts on the click.

A test should pin down several things. Two array calls still route earlier ids to the latest shared listener. A per-id registration is not displaced by a later array call for other ids, but is displaced by one that includes its id. The per-id dismiss flag beats `noDismissIds`. Dismissal happens before the per-id listener runs. After `removeOnClickListener`, neither dismissal nor a listener call happens. A missing id in the single-id overload leaves nothing behind, so a later click on a view with that id, once it exists and is wired by an array call, follows the shared path.

@@ -2,7 +2,8 @@
  * Dialog base class with chainable helpers that find views by id and set their text, color,
  * visibility and click handling. When a view is missing or has the wrong type, these helpers log
  * the problem instead of throwing. All registered clicks pass through one internal listener, which
- * decides whether to dismiss and then forwards the click to a single caller-supplied listener. An
+ * decides whether to dismiss and then forwards the click either to the listener given for that one
+ * view or to the single listener shared by the views registered through id arrays. An
  * optional back-press listener runs after the default back handling, and the one-argument
  * constructor applies a frameless dialog style.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Spanned;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +26,46 @@
 
 public class BaseDialog extends Dialog {
     /**
-     * One listener is shared by all ids registered through either setOnClickListener, so a later
-     * call replaces it for every view.
+     * One listener is shared by all ids registered through either setOnClickListener that takes an
+     * id array, so a later such call replaces it for every view registered that way. Views given
+     * their own listener one at a time are not affected by it.
      */
     private View.OnClickListener outOnClickListener;
     /**
      * Ids whose clicks keep the dialog open; null or empty means every registered click dismisses.
-     * The two-argument setOnClickListener leaves any earlier value in place.
+     * The two-argument setOnClickListener leaves any earlier value in place. Views given their own
+     * listener one at a time ignore it.
      */
     private int[] noDismissIds;
+    /**
+     * Listeners of views registered one at a time. A view counts as registered this way when its
+     * id is present in idDismiss; its listener here may be null.
+     */
+    private final SparseArray<View.OnClickListener> idListeners = new SparseArray<>();
+    /**
+     * Whether a click on a view registered one at a time dismisses the dialog.
+     */
+    private final SparseBooleanArray idDismiss = new SparseBooleanArray();
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            int vid = v.getId();
+            // A view registered one at a time decides for itself and never reaches the shared
+            // listener. Its dismiss call also comes before its own listener runs.
+            if (idDismiss.indexOfKey(vid) >= 0) {
+                if (idDismiss.get(vid)) {
+                    dismiss();
+                }
+                View.OnClickListener own = idListeners.get(vid);
+                if (own != null) {
+                    own.onClick(v);
+                }
+                return;
+            }
             // The dismiss call comes before the outer listener runs, so that listener is called
             // after the dialog has been told to close.
             if (noDismissIds == null || noDismissIds.length == 0) {
                 dismiss();
             } else {
-                int vid = v.getId();
                 boolean noClose = false;
                 // Linear scan. For example, with noDismissIds set to {A}, clicking A keeps the
                 // dialog open and clicking B closes it, and both clicks still reach the outer
@@ -85,7 +111,65 @@
      */
     public BaseDialog setOnClickListener(int[] ids, View.OnClickListener onClickListener) {
         this.outOnClickListener = onClickListener;
+        bindShared(ids);
+        return this;
+    }
+
+    public BaseDialog setOnClickListener(int[] ids, int[] noDismissIds, View.OnClickListener onClickListener) {
+        this.outOnClickListener = onClickListener;
+        this.noDismissIds = noDismissIds;
+        bindShared(ids);
+        // Views in noDismissIds are wired here too, so they need not also appear in ids. The array
+        // must be non-null because it is iterated here.
+        bindShared(noDismissIds);
+        return this;
+    }
+
+    /**
+     * Gives one view its own click handling, independent of the listener shared by the id-array
+     * overloads. With dismiss true the dialog is told to close before the listener runs; with
+     * dismiss false it stays open. The listener may be null for a view that only closes the
+     * dialog. Calling this again for the same id replaces its listener and flag, and a later
+     * id-array registration of the id returns the view to the shared listener. Content must
+     * already be set; a missing id is logged and nothing is recorded.
+     */
+    public BaseDialog setOnClickListener(int id, boolean dismiss, View.OnClickListener onClickListener) {
+        View v = findViewById(id);
+        if (v == null) {
+            Logger.error("BaseDialog.setOnClickListener : view id = " + id + " not found!");
+            return this;
+        }
+        idListeners.put(id, onClickListener);
+        idDismiss.put(id, dismiss);
+        v.setOnClickListener(this.onClickListener);
+        return this;
+    }
+
+    /**
+     * Stops handling clicks on the view with this id, whichever way it was registered, and forgets
+     * any listener of its own. Clicks on it then neither dismiss the dialog nor reach a listener.
+     */
+    public BaseDialog removeOnClickListener(int id) {
+        idListeners.remove(id);
+        idDismiss.delete(id);
+        View v = findViewById(id);
+        if (v != null) {
+            v.setOnClickListener(null);
+        } else {
+            Logger.warn("BaseDialog.removeOnClickListener : view id = " + id + " not found!");
+        }
+        return this;
+    }
+
+    /**
+     * Wires each id to the shared internal listener and drops any listener registered for it one
+     * at a time, so the most recent registration of a view wins. Ids that are not found are logged
+     * and skipped.
+     */
+    private void bindShared(int[] ids) {
         for (int id : ids) {
+            idListeners.remove(id);
+            idDismiss.delete(id);
             View v = findViewById(id);
             if (v != null) {
                 v.setOnClickListener(this.onClickListener);
@@ -93,31 +177,6 @@
                 Logger.error("BaseDialog.setOnClickListener : view id = " + id + " not found!");
             }
         }
-        return this;
-    }
-
-    public BaseDialog setOnClickListener(int[] ids, int[] noDismissIds, View.OnClickListener onClickListener) {
-        this.outOnClickListener = onClickListener;
-        this.noDismissIds = noDismissIds;
-        for (int id : ids) {
-            View v = findViewById(id);
-            if (v != null) {
-                v.setOnClickListener(this.onClickListener);
-            } else {
-                Logger.error("BaseDialog.setOnClickListener : view id = " + id + " not found!");
-            }
-        }
-        // Views in noDismissIds are wired here too, so they need not also appear in ids. The array
-        // must be non-null because it is iterated here.
-        for (int id : noDismissIds) {
-            View v = findViewById(id);
-            if (v != null) {
-                v.setOnClickListener(this.onClickListener);
-            } else {
-                Logger.error("BaseDialog.setOnClickListener : view id = " + id + " not found!");
-            }
-        }
-        return this;
     }
 
     public BaseDialog setText(int id, Object data) {
